Both packet builders silently return an oversized array when the date payload or file name pushes the packet past MAX_SIZE. A receiver expecting fixed 2012-byte packets would then cut them short or misread them. Any packet over MAX_SIZE should fail clearly at build time instead of going out. Packets at or under the limit should still be zero-padded exactly as they are today.

Today `getSByte` and `getPByte` each end with the same padding block. If `all_byte.length < MAX_SIZE`, they copy the bytes into a fresh `MAX_SIZE` array. Otherwise they return `all_byte` as is. An exact 2012-byte packet is fine. Anything longer goes out unpadded and uncut, and the comment in `getSByte` even records that a date over 2000 bytes "is returned without padding". The whole point of `MAX_SIZE` is a fixed packet size that the receiving side probably reads into a buffer of that length. An oversized packet therefore probably gets truncated there, losing the tail of the date or the name with no error anywhere. On the sending side, the image sender fills `date` from a send buffer and puts `ONCE_SIZE` in `vaild`. Whether that stays within 2000 bytes still has to be checked, but the builder should not depend on callers getting it right.

I see three options. Cutting the array down to `MAX_SIZE` would hide the loss and leave the header inconsistent with the body. Leaving things alone keeps the silent failure. Rejecting the packet is the only choice that surfaces the mistake where it is made. I throw `IllegalStateException`, because the length comes from the object's fields rather than from a method argument. The two padding blocks are identical, so I fold them into one private helper that both builders call. That way the limit check cannot drift between them. The helper keeps the original padding code and the `// 不够数据包长度` note, and adds the size check before it.

Take a 100-byte date in `getSByte`. It gives 112 bytes, which become 2012 bytes of output both now and after the change. A 2000-byte date gives exactly 2012 bytes and passes through unchanged in both versions. A 2001-byte date currently returns a 2013-byte array. With the change it throws, and the message names 2013 and `MAX_SIZE` 2012. In `getPByte` the five header ints take 20 bytes. "a.txt" still yields a 25-byte body padded to 2012. A name whose encoded bytes exceed 1992 now throws instead of producing an oversized packet.

Other behaviour stays as it is. A null `date` in `getSByte` or a null `fileName` in `getPByte` still fails with `NullPointerException` before the helper runs. `parsePByte` is untouched. The byte layout of every accepted packet is identical, so nothing on the receiving side changes. Two comments would become false and need rewording. The `MAX_SIZE` javadoc says longer packets are never cut, which should now say they are rejected. The size comment in `getSByte` should describe the exception instead of an unpadded return.

A test should pin down four things. First, a 2000-byte date and a 1992-byte name both produce exactly `MAX_SIZE` bytes with the payload in place. Second, a 2001-byte date and a 1993-byte name both throw `IllegalStateException`. Third, a short packet is still zero-filled up to `MAX_SIZE`. Fourth, the round trip through `getPByte` and `parsePByte` still recovers tag, id, sizes and name.

@@ -22,7 +22,8 @@
     private String fileName;    // 文件的名称
     private byte[] date;        // 包的实际数据
     /**
-     * Both builders pad shorter packets up to this size but never cut longer ones.
+     * Both builders pad shorter packets up to this size and reject longer ones with
+     * IllegalStateException instead of cutting or sending them oversized.
      */
     public static final int MAX_SIZE = 2012;    // 数据包 的最大值
 
@@ -125,13 +126,8 @@
         all_byte = mergeByte(all_byte, date);
 
         // A 100-byte date gives 112 bytes, which are padded with 1900 zeros to 2012. A date longer
-        // than 2000 bytes gives a packet above MAX_SIZE, which is returned without padding.
-        if (all_byte.length < MAX_SIZE) {
-            byte[] real_all = new byte[MAX_SIZE];
-            System.arraycopy(all_byte, 0, real_all, 0, all_byte.length);
-            all_byte = real_all;
-        }
-        return all_byte;
+        // than 2000 bytes gives a packet above MAX_SIZE, which is rejected with an exception.
+        return padToMaxSize(all_byte);
     }
 
     /**
@@ -158,6 +154,19 @@
         all_byte = mergeByte(all_byte, filenameSize_byte);
         all_byte = mergeByte(all_byte, fileName_byte);
 
+        return padToMaxSize(all_byte);
+    }
+
+    /**
+     * 将数据包补零到 MAX_SIZE；超过 MAX_SIZE 的数据包无法装进一个包，直接拒绝
+     *
+     * @param all_byte 拼接好的数据
+     * @return 长度正好为 MAX_SIZE 的数据包
+     */
+    private byte[] padToMaxSize(byte[] all_byte) {
+        if (all_byte.length > MAX_SIZE) {
+            throw new IllegalStateException("packet length " + all_byte.length + " exceeds MAX_SIZE " + MAX_SIZE);
+        }
         if (all_byte.length < MAX_SIZE) {
             // 不够数据包长度, 就将其扩大为数据包的长度
             byte[] real_all = new byte[MAX_SIZE];
